A draw entry keeps its pantun as four separate fields, and nothing in the class treats them as one verse. Any screen that wants to show the whole pantun has to read all four fields itself, skip the empty ones and join them. Any code that has a verse as one piece of text has to split it by hand. Both jobs belong with the draw entry.

The entry should offer the whole pantun as one text, with unset lines left out, and accept one text back into the four fields. It should also say whether any pantun line is set at all.

Today the draw entry holds pantun1 through pantun4 as four independent strings, each with a plain getter and setter. The comment above them says nothing here joins them or checks which are set, and the class header says all members are plain accessors with no links between fields. For display that is awkward. A draw usually carries a short verse whose lines belong together, and every caller that wants the verse must collect four values, decide which are empty and put line breaks between them. The parsing code in the dialog fills only pantun1 from its JSON, so pantun2 to pantun4 are often null. A careless join would then print "null" or leave stray blank lines.

I want a combined view on the class itself. getPantun returns the set lines in order, joined by a line break. setPantun takes one text and spreads its lines over the four fields. hasPantun answers whether anything is there. The four single-field accessors stay exactly as they are. The dialog stores pantun1 to pantun4 under separate keys in its preferences, and that stored format must not move, so the new methods only read and write the same four fields.

I could fill the existing text field from the pantun lines instead. The comment on text says it is independent and that nothing in the class fills it from other fields. Callers also save text under its own key, so quietly deriving it would change what gets stored. A separate combined accessor leaves text alone and keeps that comment true.

For getPantun I put the four fields in an array in order and skip any entry that is null or blank. I use a small private isBlank helper that trims and checks for emptiness, rather than String.isBlank, because the class may run on older platform levels. I put the separator only between lines that are kept. The kept lines are appended as given, not trimmed, because the accessors promise to return what was stored and the combined view should not reshape it. For example, pantun1 "A", pantun2 null, pantun3 "C" and pantun4 "" give no combined result today unless the caller writes its own loop. With the new method they give "A\nC". With all four null the result is an empty string, never null, so callers can show it directly.

For setPantun I split on "\\r?\\n" so text with Windows line ends also separates cleanly. I use a limit of PANTUN_LINE_COUNT, which is 4. With a positive limit, split never returns more than four parts, and the last part keeps everything after the third break. So "x\r\ny\nz\nw\nv" sets pantun1 "x", pantun2 "y", pantun3 "z" and pantun4 "w\nv". Nothing is dropped, and the fifth line stays readable inside the fourth field. Fields that get no line are set to null, not left holding an older value. The call replaces the whole verse, which is what a single text implies. A null or blank argument clears all four.

With a positive limit, split keeps trailing empty strings. So "a\nb\n" gives pantun1 "a", pantun2 "b", pantun3 "" and pantun4 null. That is harmless, because getPantun skips blank entries and returns "a\nb" again, and hasPantun ignores it too. Round trips are not exact when a middle field is empty. "A", null, "C", null reads as "A\nC", and writing that back puts "C" into pantun2. I state in the setter's comment that lines are stored in order, so the compaction is expected rather than surprising.

hasPantun is defined as getPantun being non-empty. That keeps the one rule of what counts as set in a single place. A field holding only spaces does not count, which matches the skip in the joiner.

Besides the new methods, two comments must change because they become false. The class header must allow for the combined pantun view as the one place where fields are linked. The comment above the pantun accessors must stop saying nothing joins them, and instead point at the combined methods while confirming that the single-field setters never touch their neighbours. I also add two private constants for the line count and the separator near the top, and the isBlank helper at the end of the class. Nothing public is renamed. getId, setDraw_id and the rest keep their names, and every existing caller compiles and gets the same values.

A test should pin down these cases. The join skips null and blank fields and returns "" when none is set. Lines keep their order and their inner spaces. setPantun with five lines leaves the fifth in pantun4 together with the fourth. setPantun with one line nulls pantun2 to pantun4 even if they held text before. "\r\n" splits like "\n". setPantun(null) and setPantun("  ") clear all four fields. hasPantun is false after clearing and true after setting pantun4 alone. A final check should show that setting the pantun leaves text, draw_no and the selection flag untouched.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one draw entry: ids, date, number and time as strings, four separate pantun
- * strings, a free text field and a selection flag. All members are plain accessors with no links
+ * strings, a free text field and a selection flag. Apart from the combined pantun view, which reads
+ * and writes the four pantun fields together, all members are plain accessors with no links
  * between fields.
  */
 package com.allator.huahui1.data;
 
 public class Data_DrawNos {
+
+    /** Number of separate pantun fields held by one draw entry. */
+    private static final int PANTUN_LINE_COUNT = 4;
+
+    /** Line break placed between pantun lines in the combined view. */
+    private static final String PANTUN_SEPARATOR = "\n";
 
     private int draw_id;
     private int item_no;
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Each pantun field is stored and returned as given; nothing here joins them or checks which
-     * are set.
+     * Each pantun field is stored and returned as given. getPantun and setPantun below offer a
+     * combined view of all four; the single-field accessors never change the other fields.
      */
     public String getPantun1 () {
         return pantun1;
@@ -110,6 +117,45 @@
     }
 
     /**
+     * Returns the pantun lines that are set, in order from pantun1 to pantun4, joined by a line
+     * break. Null or blank fields are skipped, so the result is an empty string when none is set.
+     */
+    public String getPantun () {
+        String[] lines = {pantun1, pantun2, pantun3, pantun4};
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PANTUN_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the given text at line breaks and stores the lines in pantun1 to pantun4 in order.
+     * Fields without a line are set to null, and any text beyond the fourth line stays in pantun4.
+     * A null or blank value clears all four fields.
+     */
+    public void setPantun (String pantun) {
+        String[] lines = isBlank(pantun) ? new String[0] : pantun.split("\\r?\\n", PANTUN_LINE_COUNT);
+        setPantun1(lines.length > 0 ? lines[0] : null);
+        setPantun2(lines.length > 1 ? lines[1] : null);
+        setPantun3(lines.length > 2 ? lines[2] : null);
+        setPantun4(lines.length > 3 ? lines[3] : null);
+    }
+
+    /**
+     * Tells whether at least one of the four pantun fields holds non-blank text.
+     */
+    public boolean hasPantun () {
+        return getPantun().length() > 0;
+    }
+
+    /**
      * text is independent of the other fields, and no code in this class fills it from them.
      */
     public String getText () {return text;}
@@ -120,4 +166,8 @@
 
     public void setIs_selected (Boolean is_selected) {this.is_selected = is_selected;}
 
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
